Tiled drawing of the image pane is unreliable. Only the width is adapted. The repeated strip starts out of step with the copied left edge, so a seam shows. The left end follows the alignment offset while the middle and right end do not. An odd-width image loses its last column. An image narrower than 16 pixels is cropped at a negative position. A pane narrower than the two ends makes them overlap. A pane of a different height just shows the image at its natural height.

Tiled mode should behave as a proper pattern. The edges are copied once and the middle band is repeated, in width and in height, wherever the image size differs from the pane. The result should fill the pane seamlessly, whatever the image or pane size.

Today the tiled path in paintComponent runs only when `tiled` is set and the image width differs from the pane width. It computes `contour = (imageWidth - 16) / 2` and crops a 16-pixel column starting at `contour`. It fills the gap between the two ends with a TexturePaint made from that column. Then it draws the left end at `offsetX` and the right end at `width - contour`. Several things in those few lines do not fit together.

The first problem is the texture anchor. The TexturePaint is anchored at `new Rectangle(0, 0, 16, imageHeight)`, but the fill starts at x = `contour`. A texture repeats from its anchor, so the first pixel of the fill shows column `contour % 16` of the cropped strip rather than its column 0. Take an image 40 wide in a pane 100 wide. `contour` is 12. At x = 12 the pane shows strip column 12, which is image column 24. The left end stops at image column 11, so the correct continuation is image column 12. The pattern therefore jumps by 12 columns at the left seam. The same kind of mismatch applies vertically: the anchor's y is 0 while the fill starts at `offsetY`.

The second problem is that the three parts use different origins. The left end is drawn from `offsetX`, but the middle always starts at `contour` and the right end always starts at `width - contour`. Any alignment that gives a non-zero `offsetX` therefore moves only the left end, leaving a gap or an overlap. Vertically, the ends use `this.imageHeight`, the layout size, while the middle uses the real image height. In mode 69, stretchToFit sets `this.imageHeight` to the pane height, so the ends are stretched and the middle is not.

The third problem is the sizes at the boundaries. When `imageWidth - 16` is odd, the right end's source is `contour + 16` to `contour + 16 + contour`. That stops one column short. For width 41, `contour` is 12, the right end takes columns 28 to 39, and column 40 is never drawn. When the image is narrower than 16, `contour` is negative. For width 10 it is -3, and the crop is asked to start at x = -3. When the pane is narrower than both ends, `width - contour * 2` is negative. fillRect then draws nothing and the two ends overlap. Finally, the height of the pane plays no part at all: a pane taller than the image just shows the image once at its natural height.

Patching each of these in place would leave the same shape: a one-axis routine whose three parts are computed separately and can drift apart again. I prefer to describe each axis once, in the same terms. Each axis has a leading part copied as is, a band repeated to fill the space, and a trailing part copied as is. The pane is then drawn as the nine cells formed by crossing the two axes. This is the usual way to stretch a framed image. It makes horizontal and vertical repetition the same code, and the seam problems go away because every cell is computed from the same numbers.

The axis rule goes into a small static helper that takes the image size and the pane size on one axis. If they are equal, the whole axis is the leading part and there is no band, so that axis is copied one to one. If the image is no larger than the band size, there are no ends and the whole image is the band, so a tiny image is simply repeated instead of being cropped at a negative position.

Otherwise the leading part is `(imageSize - 16) / 2`, the band is 16, and the trailing part gets whatever remains. An odd remainder therefore lands in the trailing part instead of being lost. If the two ends together exceed the pane, the leading part is cut to half the pane and the trailing part to the rest. The outer edges stay visible and the band gets no room. In every case the helper also returns the pane space left for the band, never below zero.

The drawing helper, drawTiled, builds source and destination origins and sizes for the three parts of each axis. It then loops over the nine cells and skips any cell that is empty in source or destination. A cell made of two fixed parts is copied with the same ten-argument drawImage the old code used for the ends. A cell with a band on either axis uses a TexturePaint made from the cropped source cell, still via DrawUtils.crop and flushed afterwards as today. The texture is anchored at the cell's own origin in the pane, which is exactly what fixes the seam. The cell's fixed axis has the same size in source and destination, so the texture only repeats along the band's axis.

Replaying the 40-wide image in a 100-wide pane of equal height gives these cells. The leading part is 12 columns, the band is source columns 12 to 27, and the trailing part is 12 columns from source column 28. The band gets 76 pixels from x = 12, and its texture is anchored at x = 12, so x = 12 shows image column 12. The trailing part lands at x = 88 to 99. With width 41, the trailing part is 13 columns, 28 to 40, drawn at x = 87 to 99. With a pane of 100 by 60 and a 40 by 40 image, the rows split the same way as the columns: 12 rows, a band that fills 36 pixels from y = 12, then 12 rows at y = 48. With a pane 20 wide and an image 40 wide, the ends become 10 and 10 columns, source 0 to 9 and 30 to 39, and nothing overlaps.

The entry condition in paintComponent has to widen to `imageWidth != width || imageHeight != height`. Otherwise a pane that differs only in height never reaches the new vertical behaviour. This is a visible change: a tiled pane whose width matches the image but whose height does not used to take the scaled-drawing branch, and now gets a vertical pattern. When both sizes match, the scaled-drawing branch still runs as before. The clipping branch still takes precedence because it is tested first. Mode 77 still has its own branch because the tiled path sits under `mode != 77`.

A second visible change is that tiled drawing now always covers the whole pane from (0, 0). It ignores `offsetX`, `offsetY` and `scale`. The old code already ignored scale and filled the full width. It only half-honoured the offsets, and that inconsistency is the reason the ends drifted. Banner-like subclasses that relied on a tiled image keeping its natural height inside a taller pane will now see it stretched by repetition. That is the behaviour asked for, and I document it on the `tiled` field and on setTiled so the rule is not hidden.

The 16 in the tiled path becomes a named constant, so the band size is spelled once in the helper. The clip path has its own `(imageHeight - 16) / 2` for region sizes. That serves a different purpose, so I leave it as it is.

A test should place a pane of known size over an image made of coloured bands and check pixels on both sides of each seam. With the 40-wide example, x = 11 and x = 12 should show image columns 11 and 12. With width 41, the last pane column should show image column 40. A pane taller than the image should show the middle rows repeated. A 10-pixel image in a wider pane should paint without throwing. A pane narrower than the two ends should show only the outer columns.

@@ -23,6 +23,11 @@
 public class ImagePane extends JLayeredPane
 {
 	/**
+	 * Size in pixels of the band repeated at the middle of the image in tiled drawing.
+	 */
+	private static final int TILE_BAND = 16;
+
+	/**
 	 * Offsets and sizes are computed by the layout methods and read by paintComponent; the drawn
 	 * size is imageWidth * scale by imageHeight * scale.
 	 */
@@ -34,6 +39,11 @@
 	 * Matches the mode that applyMode falls back to for unknown values.
 	 */
 	private int mode = 78;
+	/**
+	 * When set and the image size differs from the pane size, paintComponent draws the image as a
+	 * pattern covering the whole pane: its edges are copied once and the TILE_BAND-pixel band at
+	 * its middle is repeated on each axis where the sizes differ.
+	 */
 	private boolean tiled = false;
 	private int alignFlags = 0;
 	private byte alignMode = 0;
@@ -390,25 +400,11 @@
 			else if (mode != 77)
 			{
 				// application d'un patron en répétition
-				if ( tiled && imageWidth != width)
+				if ( tiled && ( imageWidth != width || imageHeight != height ) )
 				{
-					// calcul des parties
-					int contour = ( imageWidth - 16 ) / 2;
-					// dessin des zones du patron
-					Graphics2D g2=(Graphics2D)g;
-					// The 16-pixel column starting at contour is repeated. For an image 40 wide, contour
-					// is 12, so columns 12 to 27 are tiled and the first and last 12 columns are
-					// copied to the edges.
-					BufferedImage cropped = DrawUtils.crop(image, contour, 0, 16, imageHeight );
-					TexturePaint surcharge = new TexturePaint( cropped, new Rectangle(0, 0, 16, imageHeight ) );
-					g2.setPaint( surcharge );
-					// The repeated strip fills the width left between the two copied ends; this
-					// path ignores scale.
-					g2.fillRect( contour, offsetY, width-( contour * 2 ), imageHeight );
-					cropped.flush();
-					// recopie des extrémités
-					g.drawImage(image, offsetX, offsetY, offsetX + contour, offsetY + this.imageHeight, 0, 0, contour, imageHeight, null);
-					g.drawImage(image, width - contour, offsetY, width - contour + contour, offsetY + this.imageHeight, contour + 16, 0, contour + 16 + contour, imageHeight, null);
+					// The pattern always covers the whole pane; offsets, alignment and scale are
+					// ignored on this path.
+					drawTiled( (Graphics2D)g, width, height );
 				}
 				else
 				{ // Dessin avec mise à l'échelle
@@ -450,6 +446,96 @@
 	}
 	
 	/**
+	 * Découpage d'un axe de l'image pour le dessin en patron.
+	 * @param imageSize Taille de l'image sur l'axe.
+	 * @param paneSize Taille du composant sur l'axe.
+	 * @return Tailles dans l'image du début, de la bande répétée et de la fin, puis taille occupée par la bande dans le composant.
+	 */
+	private static int[] computeTileSlices(int imageSize, int paneSize)
+	{
+		int lead, band, trail;
+		if (imageSize == paneSize)
+		{
+			// Pas de répétition sur cet axe : l'image est recopiée telle quelle.
+			lead = imageSize;
+			band = 0;
+			trail = 0;
+		}
+		else if (imageSize <= TILE_BAND)
+		{
+			// Image trop petite pour avoir des extrémités : elle est répétée entièrement.
+			lead = 0;
+			band = imageSize;
+			trail = 0;
+		}
+		else
+		{
+			// For an image 41 wide: 12 leading columns, columns 12 to 27 repeated, and 13
+			// trailing columns, so an odd remainder goes to the end instead of being lost.
+			lead = (imageSize - TILE_BAND) / 2;
+			band = TILE_BAND;
+			trail = imageSize - lead - TILE_BAND;
+			if (lead + trail > paneSize)
+			{
+				// Composant trop petit : les extrémités sont réduites et la bande disparaît.
+				lead = paneSize / 2;
+				trail = paneSize - lead;
+			}
+		}
+		return new int[] { lead, band, trail, Math.max(0, paneSize - lead - trail) };
+	}
+
+	/**
+	 * Dessin de l'image en patron sur tout le composant : les bords sont recopiés une seule fois
+	 * et la bande centrale est répétée sur chaque axe où les tailles diffèrent.
+	 * @param g2 Environnement graphique.
+	 * @param width Largeur du composant.
+	 * @param height Hauteur du composant.
+	 */
+	private void drawTiled(Graphics2D g2, int width, int height)
+	{
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int[] cols = computeTileSlices(imageWidth, width);
+		int[] rows = computeTileSlices(imageHeight, height);
+
+		// Origines et tailles des trois parties de chaque axe, dans l'image puis dans le composant
+		int[] srcX = { 0, cols[0], imageWidth - cols[2] };
+		int[] srcW = { cols[0], cols[1], cols[2] };
+		int[] dstX = { 0, cols[0], width - cols[2] };
+		int[] dstW = { cols[0], cols[3], cols[2] };
+		int[] srcY = { 0, rows[0], imageHeight - rows[2] };
+		int[] srcH = { rows[0], rows[1], rows[2] };
+		int[] dstY = { 0, rows[0], height - rows[2] };
+		int[] dstH = { rows[0], rows[3], rows[2] };
+
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				if (srcW[col] <= 0 || srcH[row] <= 0 || dstW[col] <= 0 || dstH[row] <= 0)
+				{
+					continue;
+				}
+				if (col != 1 && row != 1)
+				{
+					// Coin ou extrémité : recopie à l'identique
+					g2.drawImage(image, dstX[col], dstY[row], dstX[col] + dstW[col], dstY[row] + dstH[row], srcX[col], srcY[row], srcX[col] + srcW[col], srcY[row] + srcH[row], null);
+				}
+				else
+				{
+					// Bande répétée : the texture is anchored at the cell origin so that the band
+					// starts exactly where the copied part before it ends.
+					BufferedImage cropped = DrawUtils.crop(image, srcX[col], srcY[row], srcW[col], srcH[row]);
+					g2.setPaint(new TexturePaint(cropped, new Rectangle(dstX[col], dstY[row], srcW[col], srcH[row])));
+					g2.fillRect(dstX[col], dstY[row], dstW[col], dstH[row]);
+					cropped.flush();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dessin du composant.
 	 */
 	public void paint( Graphics g )
@@ -612,7 +698,10 @@
 	}
 
 	/**
-	 * Application d'un motif sur toute l'image
+	 * Application d'un motif sur toute l'image.
+	 * Les bords de l'image sont recopiés une seule fois et la bande centrale est répétée, en largeur
+	 * et en hauteur, sur les axes où la taille de l'image diffère de celle du composant. Le motif
+	 * couvre tout le composant, sans tenir compte du mode d'étirement ni de l'alignement.
 	 * @param tiled Vrai si l'image sera répétée sur le composant.
 	 */
 	public void setTiled(boolean tiled)
